When an unpaid order's countdown runs out, its row is always removed from the list. That suits a to-be-paid list, but a list of all orders should keep the expired order and show it as cancelled. Make this choice available to the screen that owns the adapter, keeping removal as the default.

All rows share one lazily built TimerOver. When a countdown expires, NoTiF always calls list.remove(order), redraws and hands monSelect the shortened list. The rest of the adapter treats a status change differently. After a confirmed refund the handler keeps the row and sets status "0", so it reads as 交易取消 and its refund button hides. The detail payloads also carry the "AllFragment" marker, which suggests the adapter is meant to serve an all-orders list. On such a screen, a timed-out order disappearing is wrong, because the server will list it as cancelled on the next load anyway.

I want a boolean option that defaults to removal, plus a public setter. OrderTobePaidFragment builds the adapter, calls setItem and setMonSelect, and never calls the new setter, so it keeps today's behaviour. I considered building two different TimerOver instances. But the callback is created once and shared by all rows, so reading a field when it fires is simpler. It also matches how setItem already works: NoTiF reads list at fire time. When removal is turned off, the expired order has its tick cleared with setSelect(false), because monSelect gets the whole list and the caller filters by isSelect. Its status is set to "0" with setStatus, the same way the refund path does it. The redraw and the monSelect call still happen in both modes.

The countdown is the tricky part. A kept row still has a non-"0" getTimer, so the next bind would attach a countdown to an already expired order again. That could make it fire NoTiF over and over. So when removal is off, rows with status "0" take the setMsearchOrderListOrdersNoTimer path and show the order number. With removal on, the attach condition is unchanged. I also need to fix the comment above the callback, which currently says the row is always removed.

Example: an order with timer "900", status "1" and its box ticked expires. By default the list drops it and monSelect receives one fewer order, exactly as now. With removal off, the row stays. It now reads 交易取消 with the pay button hidden and the box unticked, it shows no countdown, and monSelect receives the list at the same length. A test should pin down both outcomes and check that a kept row is not given a countdown again.

@@ -376,24 +376,34 @@
         // Each bind creates a fresh sub-adapter for this order's items, so a recycled row never
         // shows stale items.
         h.lv.setAdapter(new OrderFragment1SubAdapter(list.get(position).getOrderItem(), context));
-        // One TimerOver is shared by all rows. The timer hands back the order it was given,
-        // that order's row is removed, and monSelect gets the shortened list.
+        // One TimerOver is shared by all rows. The timer hands back the order it was given; by
+        // default that order's row is removed and monSelect gets the shortened list, otherwise
+        // the row stays, marked cancelled, and monSelect gets the list unchanged in length.
         if (mTimerOver == null) {
             mTimerOver = new OrderManagerTimer.TimerOver() {
                 @Override
                 public void NoTiF(searchOrderListOrders order) {
-                    // remove(Object) drops the first entry equal to the order. If that order is
-                    // already gone, the list is left unchanged, but the redraw and callback still
-                    // run.
-                    list.remove(order);
+                    if (removeOnTimeout) {
+                        // remove(Object) drops the first entry equal to the order. If that order
+                        // is already gone, the list is left unchanged, but the redraw and
+                        // callback still run.
+                        list.remove(order);
+                    } else {
+                        // The row stays and reads as cancelled; its tick is cleared so the
+                        // listener no longer counts it.
+                        order.setSelect(false);
+                        order.setStatus("0");
+                    }
                     notifyDataSetChanged();
                     monSelect.onSelectCb(list);
                 }
             };
         }
         // A timer value of "0" means no countdown is attached to the row: a recycled row's
-        // countdown is stopped and the order number shows instead.
-        if (!list.get(position).getTimer().equals("0")) {
+        // countdown is stopped and the order number shows instead. A kept expired order
+        // (status "0" while removeOnTimeout is off) is treated the same way so it cannot fire again.
+        if (!list.get(position).getTimer().equals("0")
+                && (removeOnTimeout || !list.get(position).getStatus().equals("0"))) {
             h.item_all_orderfragment_orderManagertimer.setMsearchOrderListOrders(list.get(position), mTimerOver);
         } else {
             h.item_all_orderfragment_orderManagertimer.setMsearchOrderListOrdersNoTimer(list.get(position));
@@ -592,6 +602,16 @@
         this.monSelect = monSelect;
     }
 
+    /**
+     * Whether an expired countdown removes the order's row (the default) or keeps the row and
+     * marks the order cancelled, status 0. Read when the countdown fires.
+     */
+    private boolean removeOnTimeout = true;
+
+    public void setRemoveOnTimeout(boolean removeOnTimeout) {
+        this.removeOnTimeout = removeOnTimeout;
+    }
+
     public onSelect monSelect;
 
     public interface onCancel {
